In the qtree grid, the rule for when a limit counts as unlimited is written out five times: disk hard limit, disk soft limit, disk threshold, file hard limit and file soft limit. The two file limit columns also repeat the same column setup. Anyone changing how an unset flag is shown must find every copy, and a missed one makes columns of the same row disagree. State the rule once for all five, and set up the file limit columns in one way. Users must see no difference: same texts, widths, alignment, sorting, filters and initially hidden columns.

The limit renderers in createGridColumns each carry their own isUnlimited, and each body has the same shape: negate Boolean.FALSE.equals of a flag read from the row. Only the getter differs, from getDiskHardLimitUnlimited through to getFileSoftLimitUnlimited. So a single decision about the grid, that anything other than an explicit false means unlimited, exists in five places. Four of those places use nearly the same method text, and the fifth differs only in calling its parameter qTree.

The comments show the cost. Every copy explains the rule again in different words: one says a missing flag is treated as unlimited, another says a null or true flag counts as unlimited, another says an unset flag is the same as true. They agree today, but nothing makes them agree. The double negative is also easy to get wrong: someone who simplifies one copy to Boolean.TRUE.equals changes what a null flag shows in that column alone.

The file limit columns have a second, smaller repetition. Both are created with width 100, given their renderer, aligned right, and given a SortCriteria and a NumberFilterPresenter built on the same key as the column id. That key is typed three times per column. A mistyped one would compile and probably only surface as sorting or filtering on the wrong field. The sole real difference is that the soft limit is hidden initially.

I want the rule to live in one nested class, QtreeLimitRenderer, which extends QuotaLimitRenderer for QTreeLiveListDto and implements isUnlimited from a protected hook, getUnlimitedFlag. Each column then answers a simpler question: which flag belongs to it. The hook returns Boolean rather than boolean on purpose, because null is a meaningful answer and has to reach the shared rule intact instead of failing on unboxing.

I make isUnlimited final in that class. The reason to centralise is that no column can quietly diverge, and an overridable method would leave that door open. If one column ever does need another rule, its renderer can extend QuotaLimitRenderer directly, and the exception is then obvious where it is declared. The class is private and static, since it needs nothing from the panel beyond the label passed to its constructor.

I consider changing QuotaLimitRenderer itself, but it is generic and may well serve row types with different ideas about a missing flag, which would have to be checked first. A static helper taking a Boolean would be lighter, yet every renderer would still need its own isUnlimited that remembers to call it. The base class removes that step, and it keeps the change inside the panel that owns the qtree wording of the rule.

I also think about moving the formatting of the limit into the base class, with a second hook for the raw value. The file limits go through NumberAbbreviationUtils.abbreviateNumber because they are counts, whereas disk limits are probably formatted as bytes. Folding both in would need a switch or two more subclasses, plus a commitment to the numeric type of each getter. Leaving getLimitString in each renderer keeps the unit next to the value it belongs to, which is the clearer arrangement.

For the columns I add a private createFileLimitColumn that takes the field key, the header and the renderer, and returns a configured column. The key is passed once and used for the id, the sort and the filter, so the three cannot drift apart. The helper does not touch the hidden state. The soft limit column still calls setHidden(true) after creation, with its comment, so the one genuine difference between the two columns stands out at the call.

The disk columns do not go through this helper. The disk soft limit, for example, takes its column from liveGridColumnUtil, which probably installs a range filter that a plain NumberFilterPresenter would not match. The threshold column is built by hand, but it has neither a sort nor a filter where it is configured. Giving it those would be a visible change, and it would rely on the server accepting that key, so I leave it alone apart from its renderer.

Take a row whose file soft limit flag is null and whose limit is 5000. At present Boolean.FALSE.equals(null) is false, the negation gives true, and isUnlimited reports the row as unlimited. With the new class, getUnlimitedFlag returns null, the shared isUnlimited evaluates the same expression and again gives true. The value 5000 plays no part in that answer in either case.

Now take the same limit with the flag set to false. Today Boolean.FALSE.equals(false) is true, so isUnlimited is false, and the limit text is abbreviateNumber applied to 5000. Afterwards the hook hands back false, the shared rule answers false, and getLimitString is the same call on the same getter. With the flag set to true, both versions answer true. Those are all three states a Boolean can have, so the five columns keep their results.

The order of the setter calls shifts slightly. For the soft limit, alignment is currently set after setHidden(true), while the helper sets it before. These look like independent properties of the column config, so I expect no effect, but it is worth a glance at LiveGridColumnConfig. The labels stay exactly as they are too: four renderers receive unlimitedString, and the threshold keeps passing onCommandConstants.unlimited() directly, so no text moves.

Callers should notice nothing. The Gin module binds QtreeLiveListView to QtreeGridPanel, and that binding needs only the type and its injectable constructor, neither of which changes. Both additions are private, createGridColumns keeps its signature, and the columns are still added to the list in the same sequence. No import is needed, because every type the new code uses is already used in this class. The comment above the disk hard limit renderer says that each renderer answers whether the row is unlimited, which stops being accurate, so I reword it to speak of the flag.

A test should pin the rule for each of the five columns with the flag at null, true and false, expecting unlimited, unlimited and limited. Running it per column matters, because the mistake this rewrite could introduce is wiring a column to its neighbour's flag, and a row whose flags all agree would hide that. For the file columns I would also check that id, sort and filter share one key, that the width is 100 with right alignment, and that only the soft limit of the two starts hidden.

@@ -87,6 +87,31 @@
     private EditQtreeThresholdAction editQtreeThresholdAction;
 
     /**
+     * Base of every limit and threshold renderer in this grid. It holds the one rule for when a
+     * limit counts as unlimited, so the columns of a row cannot disagree about an unset flag.
+     * Subclasses name the flag that belongs to their column and format the limit itself.
+     */
+    private abstract static class QtreeLimitRenderer extends QuotaLimitRenderer<QTreeLiveListDto>
+    {
+        protected QtreeLimitRenderer(String unlimitedLabel)
+        {
+            super(unlimitedLabel);
+        }
+
+        /**
+         * Returns the row's flag exactly as delivered, including null when it is not set.
+         */
+        protected abstract Boolean getUnlimitedFlag(QTreeLiveListDto qtreeLiveListDto);
+
+        @Override
+        public final boolean isUnlimited(QTreeLiveListDto qtreeLiveListDto)
+        {
+            // A null or true flag counts as unlimited; only an explicit false shows the limit.
+            return !Boolean.FALSE.equals(getUnlimitedFlag(qtreeLiveListDto));
+        }
+    }
+
+    /**
      * The handler must be configured and given this view before the tools are built, and
      * initializeTool runs last because it dereferences editQtreeThresholdAction, which is only
      * assigned on the line just before it.
@@ -154,6 +179,21 @@
         qtreeGridHandler.setSplitPanel(qtreeSplitPanel);
     }
 
+    /**
+     * Creates a right-aligned file limit column. The field key serves as column id, sort key and
+     * filter key alike, so all three always target the same field.
+     */
+    private LiveGridColumnConfig createFileLimitColumn(String field, String header,
+            QuotaLimitRenderer<QTreeLiveListDto> renderer)
+    {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(field, header, 100);
+        column.setRenderer(renderer);
+        column.setAlignment(Style.HorizontalAlignment.RIGHT);
+        column.setSortCriteria(new SortCriteria(field));
+        column.setFilterPresenter(new NumberFilterPresenter(new NumberFilterCriteria(field)));
+        return column;
+    }
+
     @Override
     public List<LiveGridColumnConfig> createGridColumns()
     {
@@ -269,15 +309,14 @@
         column.setAlignment(Style.HorizontalAlignment.CENTER);
         columnConfigList.add(column);
 
-        // Each limit renderer is given the unlimited label and supplies two answers: whether the
-        // row's limit is unlimited, and the formatted limit otherwise.
-        QuotaLimitRenderer<QTreeLiveListDto> diskHardLimitRenderer = new QuotaLimitRenderer<QTreeLiveListDto>(unlimitedString)
-        {
-            // A missing unlimited flag is treated as unlimited
-            @Override
-            public boolean isUnlimited(QTreeLiveListDto qtreeLiveListDto)
-            {
-                return !Boolean.FALSE.equals(qtreeLiveListDto.getDiskHardLimitUnlimited());
+        // Each limit renderer is given the unlimited label and supplies two answers: the row's
+        // unlimited flag, which QtreeLimitRenderer interprets, and the formatted limit.
+        QuotaLimitRenderer<QTreeLiveListDto> diskHardLimitRenderer = new QtreeLimitRenderer(unlimitedString)
+        {
+            @Override
+            protected Boolean getUnlimitedFlag(QTreeLiveListDto qtreeLiveListDto)
+            {
+                return qtreeLiveListDto.getDiskHardLimitUnlimited();
             }
 
             @Override
@@ -292,14 +331,12 @@
                 diskHardLimitRenderer);
         columnConfigList.add(column);
 
-        QuotaLimitRenderer<QTreeLiveListDto> diskSoftLimitRenderer = new QuotaLimitRenderer<QTreeLiveListDto>(unlimitedString)
-        {
-            @Override
-            public boolean isUnlimited(QTreeLiveListDto qtreeLiveListDto)
-            {
-                // Same rule as the hard limit: a null or true flag counts as unlimited, and only
-                // an explicit false shows the abbreviated byte value.
-                return !Boolean.FALSE.equals(qtreeLiveListDto.getDiskSoftLimitUnlimited());
+        QuotaLimitRenderer<QTreeLiveListDto> diskSoftLimitRenderer = new QtreeLimitRenderer(unlimitedString)
+        {
+            @Override
+            protected Boolean getUnlimitedFlag(QTreeLiveListDto qtreeLiveListDto)
+            {
+                return qtreeLiveListDto.getDiskSoftLimitUnlimited();
             }
 
             @Override
@@ -319,14 +356,12 @@
         // Disk Threshold Column
         column = new LiveGridColumnConfig("diskThreshold", onCommandConstants.diskThreshold(), 100);
         column.setHidden(true);
-        column.setRenderer(new QuotaLimitRenderer<QTreeLiveListDto>(onCommandConstants.unlimited())
-        {
-            @Override
-            public boolean isUnlimited(QTreeLiveListDto qtreeLiveListDto)
-            {
-                // A row whose threshold flag is null is shown as unlimited, just like a row whose
-                // flag is true.
-                return !Boolean.FALSE.equals(qtreeLiveListDto.getDiskThresholdUnlimited());
+        column.setRenderer(new QtreeLimitRenderer(onCommandConstants.unlimited())
+        {
+            @Override
+            protected Boolean getUnlimitedFlag(QTreeLiveListDto qtreeLiveListDto)
+            {
+                return qtreeLiveListDto.getDiskThresholdUnlimited();
             }
 
             @Override
@@ -365,14 +400,12 @@
         column.setAlignment(Style.HorizontalAlignment.CENTER);
         columnConfigList.add(column);
 
-        QuotaLimitRenderer<QTreeLiveListDto> fileHardLimitRenderer = new QuotaLimitRenderer<QTreeLiveListDto>(unlimitedString)
-        {
-            @Override
-            public boolean isUnlimited(QTreeLiveListDto qtreeLiveListDto)
-            {
-                // A null or true flag counts as unlimited, so only an explicit false leads to the
-                // numeric file limit being shown.
-                return !Boolean.FALSE.equals(qtreeLiveListDto.getFileHardLimitUnlimited());
+        QuotaLimitRenderer<QTreeLiveListDto> fileHardLimitRenderer = new QtreeLimitRenderer(unlimitedString)
+        {
+            @Override
+            protected Boolean getUnlimitedFlag(QTreeLiveListDto qtreeLiveListDto)
+            {
+                return qtreeLiveListDto.getFileHardLimitUnlimited();
             }
 
             @Override
@@ -385,20 +418,15 @@
         };
 
         // File Hard Limit Column
-        column = new LiveGridColumnConfig("fileHardLimit", onCommandConstants.fileHardLimit(), 100);
-        column.setRenderer(fileHardLimitRenderer);
-        column.setAlignment(Style.HorizontalAlignment.RIGHT);
-        column.setSortCriteria(new SortCriteria("fileHardLimit"));
-        column.setFilterPresenter(new NumberFilterPresenter(new NumberFilterCriteria("fileHardLimit")));
-        columnConfigList.add(column);
-
-        QuotaLimitRenderer<QTreeLiveListDto> fileSoftLimitRenderer = new QuotaLimitRenderer<QTreeLiveListDto>(unlimitedString)
-        {
-            @Override
-            public boolean isUnlimited(QTreeLiveListDto qTree)
-            {
-                // An unset soft-limit flag is treated as unlimited, the same as true.
-                return !Boolean.FALSE.equals(qTree.getFileSoftLimitUnlimited());
+        column = createFileLimitColumn("fileHardLimit", onCommandConstants.fileHardLimit(), fileHardLimitRenderer);
+        columnConfigList.add(column);
+
+        QuotaLimitRenderer<QTreeLiveListDto> fileSoftLimitRenderer = new QtreeLimitRenderer(unlimitedString)
+        {
+            @Override
+            protected Boolean getUnlimitedFlag(QTreeLiveListDto qTree)
+            {
+                return qTree.getFileSoftLimitUnlimited();
             }
 
             @Override
@@ -409,13 +437,9 @@
         };
 
         // File Soft Limit Column
-        column = new LiveGridColumnConfig("fileSoftLimit", onCommandConstants.fileSoftLimit(), 100);
-        column.setRenderer(fileSoftLimitRenderer);
-        column.setSortCriteria(new SortCriteria("fileSoftLimit"));
-        column.setFilterPresenter(new NumberFilterPresenter(new NumberFilterCriteria("fileSoftLimit")));
+        column = createFileLimitColumn("fileSoftLimit", onCommandConstants.fileSoftLimit(), fileSoftLimitRenderer);
         // File soft limit starts hidden, the same as the disk soft limit.
         column.setHidden(true);
-        column.setAlignment(Style.HorizontalAlignment.RIGHT);
         columnConfigList.add(column);
 
         return columnConfigList;
